When an entry row on the mine tab starts no screen, the test dies with a bare null pointer error, and a wrong screen is reported without naming the row. Failures should say which row broke and how, so the cause is clear at once.

The loop taps each row in entries and chains getNextStartedActivity(), getComponent() and getClassName() inside a single assertEquals. If a tap starts nothing, the first call returns null and the chain throws a NullPointerException. That reads like a broken test, when in fact a row does not lead anywhere. If the intent has no component, the same exception appears for a different reason. Even when the comparison itself fails, only class names are reported, so I have to work out which of the six rows was being tapped.

I want each of these failures to be an assertion with its own text. I hold the started intent in a local variable, check it, then check its component, and only then compare names. The row is identified by its resource entry name, looked up from the id already in entries. A third array of labels would also work, but it would be one more list to keep in step with two that already have to match. Splitting the loop into six tests would repeat the whole setup for little gain.

Take ll_shield with a dead click handler: today the third pass ends in a NullPointerException with no mention of the row. With the new checks it fails with "ll_shield started nothing, expected MarryShieldActivity". If ll_love opens MarryShieldActivity instead, today's failure contrasts the two class names; the new one also begins with "ll_love started the wrong screen". An intent without a component is printed whole, since its action is probably the best clue to what the row did.

The pairing of the arrays deserves a check too. With five screens for six entries the last pass runs off the end of the array, and with seven the extra screen is silently never checked. Comparing the lengths before the loop turns both into a clear failure. The class comparison stays as strict as it is, and each pass still takes exactly one started intent, so the comment about getNextStartedActivity stays true. A row missing from the layout still fails inside or before tap, which I leave alone. The only other need is the import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static com.caldanor.vista.labor.Gestures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,11 +82,21 @@
         int[] entries = {R.id.ll_edit, R.id.ll_love, R.id.ll_shield, R.id.ll_report, R.id.ll_filter, R.id.ll_private};
         Class<?>[] screens = {MarryMyPersonEditActivity.class, MarryLoveActivity.class, MarryShieldActivity.class,
                 MarryReportListActivity.class, MarryFilterActivity.class, MarryPrivateActivity.class};
+        assertEquals("each entry row needs exactly one expected screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            // The row's resource name goes into every message, so a failure says which entry broke
+            // without counting the passes of the loop.
+            String row = app.getResources().getResourceEntryName(entries[i]);
             tap(mine.findViewById(entries[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen started by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " started nothing, expected " + screens[i].getSimpleName(), started);
+            // An intent without a component names no screen class to compare, so it is reported
+            // whole.
+            assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+            assertEquals(row + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
